Turning an asset into text currently writes out every outlet and activity it holds, so the cost grows with both lists. Make it cheap regardless of list length: show how many entries each list has instead of their contents, still distinguishing a missing list from an empty one.

The string form of an asset concatenates outletList and activityList directly, which calls toString on each list and, through it, on every element. The scalar fields cost next to nothing; the lists dominate. Each one is first built into its own string and then copied into the final one, so a single asset with hundreds of outlets produces a large temporary string and an equally large copy. If assets are printed while they are loaded or stored in bulk, which is probably where this matters most, that work repeats for every asset.

I could keep the exact text and append elements straight into a presized StringBuilder, but that only saves the intermediate copy; every element would still be rendered. Caching the text is no better, because the lists are stored by reference and can change underneath it. Reporting the size removes the per-element work altogether, since size() on the array-backed lists normally used here takes constant time. The element detail is still available to anyone who prints the list from its getter.

The null case needs care. An absent list prints as 'null' today, and calling size() on it would throw, so a small helper returns "null" for it and the count otherwise. With two outlets and no activity list, the present text has outletList = '[first, second]', with each element's own text in those positions, and activityList = 'null'. The new text has outletList = '2 items' and activityList = 'null'. An empty list goes from '[]' to '0 items', so it stays distinct from a missing one. A single entry reads '1 items', which I accept rather than adding a plural rule to diagnostic text.

The visible difference is confined to those two values; the labels, their order and the scalar fields stay as they are. Storage code takes the lists through getActivityList and getOutletList, so it is unaffected. Whether anything parses the printed text still has to be checked, though that is unlikely. The comment about rendering through elements has to change too. A test should pin null, empty and populated lists, and use an element whose toString throws to prove that elements are no longer rendered.

@@ -113,20 +113,32 @@
 	@Override
  	public String toString(){
 		// Prints under the tag AssetOutletActivityListItem and includes isCompleted but not
-		// userId; each list is rendered through its elements' toString.
+		// userId; each list is shown by its size only, so the cost does not grow with the
+		// number of outlets or activities.
 		return 
 			"AssetOutletActivityListItem{" + 
 			"assetBrand = '" + assetBrand + '\'' + 
-			",outletList = '" + outletList + '\'' + 
+			",outletList = '" + describeSize(outletList) + '\'' + 
 			",assetSize = '" + assetSize + '\'' + 
 			",assetId = '" + assetId + '\'' + 
 			",assetName = '" + assetName + '\'' + 
-			",activityList = '" + activityList + '\'' + 
+			",activityList = '" + describeSize(activityList) + '\'' + 
 			",projectId = '" + projectId + '\'' + 
 			",assetType = '" + assetType + '\'' +
 			",isCompleted = '" + isCompleted + '\'' +
 			"}";
 		}
+
+	/**
+	 * Summarises a list without touching its elements. A null list stays distinguishable from
+	 * an empty one.
+	 */
+	private static String describeSize(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " items";
+	}
 
 	public int getUserId() {
 		return userId;
